When the swap tab opens without a connection, it shows the no-network state and stays there until the user taps retry, even if they turn the network on and come back. Returning to the screen with a working connection should load the templates without that tap.

Today loadData asks NetworkChecker.isConnected() once. If the answer is false it calls showNoNetwork and forgets what happened, and its own comment says the retry listener is the way back in. The usual response to a no-network screen is to leave for the system settings, switch the connection on and return. Nothing in loadData reacts to that return, so the user sees a stale message about a problem they have just fixed.

I want the fragment to remember that its last load stopped for lack of a connection, and to try again in onResume. A flag, waitingForNetwork, is enough. Calling loadData on every resume would be simpler, but it would replace loaded templates with the loading state and repeat the request each time the user comes back. Registering a connectivity listener would react sooner, but it brings registration and cleanup for a case that resuming already covers well. I leave the error state alone, because a failed request says nothing about whether the connection has returned.

Take a load with isConnected() false, followed by a resume with it true. Under the present lines the no-network state remains and no request goes out. Under the new lines the flag is true, so onResume calls loadData, which clears the flag, shows loading and requests the categories. If the resume finds isConnected() still false, onResume does nothing more and the no-network state stays, with retry still usable. After a load that found a connection and an attached view, the flag is false and resuming sends no second request.

The flag has to be cleared only where the request is really made. If the connection is back but the presenter has no view yet, loadData skips the request, and the flag should survive for the next resume. The comment about retry being the way back also needs correcting. A test should pin down three cases: offline then resumed online loads once, offline then resumed offline keeps the no-network state, and resuming after a normal load requests nothing. MainActivity creates the fragment with no arguments, and that still works. Whether switching tabs there also triggers onResume probably depends on how it hosts its fragments, and still has to be checked.

@@ -35,6 +35,9 @@
         const val defaultIndex = 0
     }
 
+    // True from a load that found no connection until a later load sends its request.
+    private var waitingForNetwork = false
+
     override fun initView() {
         binding.swapMultiV.setOnRetryClickListener {
             loadData()
@@ -70,19 +73,30 @@
         return SwapPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on while away. Still offline, the no-network state
+        // is simply left in place.
+        if (waitingForNetwork && NetworkChecker.isConnected()) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         // With no connection, no request is made and only the no-network state appears; its retry
-        // listener is the way back into this method.
+        // listener, or resuming with a connection, leads back into this method.
         if (NetworkChecker.isConnected()) {
             val presenter = mPresenter
             // The request is skipped while the presenter has no view attached, so no loading state
             // is shown that nothing could later replace.
             if (presenter.getView() != null) {
+                waitingForNetwork = false
                 presenter.getView()?.showLoading()
                 HttpService.instance.getApiService().getSwapCategories().applySchedulers()
                     .subscribe(SwapCategoriesObserver(SwapLoadCallback(presenter)))
             }
         } else {
+            waitingForNetwork = true
             binding.swapMultiV.showNoNetwork()
         }
     }
